Several sources can be registered for one class, but getInstance stops at the first position that yields an object, so anything registered behind it is never served. Callers who need every contribution have no supported way to get them. Picking positions by hand is unsafe too, because an object written ahead of its turn is cached at the wrong index.

We want InstanceCache.getInstances(Class), returning all available objects in position order as a list, empty when there are none. Cached objects must stay at the position they were made for. getInstance and load must keep returning what they return now.

The cache already has the idea of several positions per class: factory positions come first, and the ValueSource entries registered in providers follow. The only walk over those positions is in getInstance, and that walk is a search for one object. It leaves the loop as soon as a position gives something, so a second registered source is in the map but is never reached through the normal entry point.

I take a class C that has no factory position and two sources, the first giving A and the second giving B. Today getInstance(C) starts at index 0, finds A, sets hasObj and breaks, and then reads index 0 again to return A. Nothing in that path ever asks for index 1. With the new method, getInstances(C) visits indexes 0 and 1 and returns a list holding A and B, while getInstance(C) still gives A.

A caller could try to get round this by calling getInstanceAt with index 1 directly, and that is where putAt becomes a problem. When there is no list yet, putAt wraps the instance in a one-element list, whatever position it was given. When the position is past the end, it simply appends. The comment on the method admits this and says that alignment depends on getInstance visiting positions in order from 0.

Put into values, putAt(B, C, 1, providedInstances) with nothing cached yields the list [B], so B sits at index 0, the place that belongs to A. A later request for position 0 would then probably be answered with B, and position 1 would look empty and be made again. With the new lines the same call yields [null, B]. Position 0 is still recognisably unfilled, and B is where a look-up for position 1 expects it.

That alignment matters more once there is a method that walks all positions. Even an in-order walk can find its list gone halfway: the caches are LruCache instances, and a source that asks for other classes while it runs could push C out. After that, the next write for C starts a new list at a position above 0. Relying on visiting order is too fragile a rule for a method whose whole result depends on indexes, so I want putAt itself to guarantee the position.

Null is the natural filler. putAt is already called with null to record a missing implementation, and its existing comment says that getInstanceAt treats a stored null like a missing entry. A padded slot therefore needs no new marker and no change in how entries are read; it is made when somebody asks for it and then replaces the null through the existing set branch. The padding is a small private helper, padTo, because both the branch that creates the list and the branch that extends it need it.

The alternative would be to leave putAt alone and let the new method build its own list straight from the sources, past the cache. I reject that because it would hand out objects different from the ones getInstance shares, which defeats the purpose of the class. Changing the caches to maps keyed by position would also solve alignment, but instances and providedInstances are parameters and fields of a public type, and other code may hold on to that shape.

The new walk needs an upper bound, which getInstance does not: it has no need to know how many positions exist, because it only moves past a factory position whose class is missing. I add a private getPositionCount that sums getInstanceCount and the size of the registered set, or zero when no set exists. It takes the class lock like the other look-up work. If the set shrinks between the count and the read, the branch for a position without a source returns null, and getInstances adds nothing for it.

Missing implementation classes need the same care as in getInstance. There, a NoClassDefFoundError at a factory position records null and moves on, while the same error from a source is outside the try and reaches the caller. I keep that distinction: getInstances catches the error, rethrows it when the index is at or past the factory count, and otherwise records null and continues. Swallowing a failure from a source would hide a broken registration, and the two entry points would then disagree about what counts as fatal.

One difference between the two methods is deliberate. In getInstance, a factory position that returns plain null ends the search, so the result is null even if sources are registered behind it. getInstances skips that null and carries on, because it promises everything available. Changing the single-object rule to match would alter existing results, so I leave it and state the contrast in the comment on the new method. Whenever getInstance does give an object, the same object comes first in the list as long as it stays cached.

While I am in that area, I also rewrite the loop in getInstance. The hasObj flag, the two null checks and the second read at the end make it hard to see which outcomes move on and which stop. The rule is short: at a factory position, return what is there, null included, unless the class is missing; after the factory positions, return whatever the next position gives. Written that way there is one read per position, and an eviction between two reads can no longer cause an object to be made twice for one call.

The results hold for the cases I can enumerate. With one factory position that builds X, both forms return X. If it builds null, both return null without looking further. If the build throws NoClassDefFoundError, both record null at index 0 and go to index 1. With no factory position, both go straight to index 0 among the sources. Existing callers, such as those asking for IRoomTagApi or NorleViaApi through load and getInstance, use one possibly null object, so they need no change.

The list I return is a fresh ArrayList rather than a view of the cached lists. The cached lists can hold nulls and are split between two caches, so exposing them would leak both details and would let a caller disturb the shared state by removing an element. Callers can do what they like with their own copy. With no factory position and no sources, the loop never runs and the result is an empty list, never null.

A test should pin down the order and identity first: two sources registered for a class give both objects in registration order, and a second call returns the same two. Next, putAt at position 1 with an empty cache must leave index 0 null and the object at index 1, and putAt at 3 on a one-element list must give four entries with nulls at 1 and 2. A source returning null between two good ones should be skipped without moving the later one. Finally, getInstance should still return the first object after getInstances has run, and an unknown class should give null from one and an empty list from the other.

@@ -5,6 +5,8 @@
  * entries registered in providers and are kept in providedInstances. getInstanceAt does the
  * look-up-or-create work under the class lock, and putAt writes each result into one of the two
  * caches, so a class evicted from either LruCache gets a fresh object on its next request.
+ * getInstances walks the same positions to the end and returns every object it finds, so sources
+ * registered behind the first one are served too.
  */
 package app.cache2;
 
@@ -32,9 +34,10 @@
 import com.yy.huanju.galbeza.notification.GalbeZaNotificationHandler;
 import com.yy.huanju.webcomponent.WebPageSettingsListener;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import dialog.GalbeZaNavigator;
@@ -72,16 +75,19 @@
 
     /**
      * Holds the class lock so list creation and writes do not interleave with getInstanceAt. The
-     * position is honored only where the list already reaches it: with no list the object goes to
-     * index 0, and past the end it is appended, so putAt(x, C, 3) on a one-element list lands at
-     * index 1. getInstance keeps this aligned by visiting positions in order from 0.
+     * object lands at the given position even when the list does not reach it yet: the gap before
+     * it is filled with null, so putAt(x, C, 3) on a one-element list leaves null at 1 and 2 and
+     * x at 3. Positions can therefore be filled in any order.
      */
     public static synchronized <T> void putAt(T instance, Class<T> clazz, int position, LruCache<Class<?>, CopyOnWriteArrayList<?>> cache) {
         CopyOnWriteArrayList<T> itemList = (CopyOnWriteArrayList<T>)cache.get(clazz);
         if (itemList == null) {
-            // A null instance is kept as a one-element list holding null, which getInstanceAt
-            // treats the same as a missing entry.
-            cache.put(clazz, new CopyOnWriteArrayList<T>(Collections.singletonList(instance)));
+            // A null instance is kept as an element holding null, which getInstanceAt treats the
+            // same as a missing entry.
+            itemList = new CopyOnWriteArrayList<T>();
+            padTo(itemList, position);
+            itemList.add(instance);
+            cache.put(clazz, itemList);
         } else if (position < itemList.size()) {
             // 如果位置已经有了,那就取代它
             try {
@@ -92,7 +98,18 @@
                 e.printStackTrace();
             }
         } else {
+            padTo(itemList, position);
             itemList.add(instance);
+        }
+    }
+
+    /**
+     * Appends null until the list holds at least size elements. Each null stands for a position
+     * that has not been filled, and is replaced once that position is requested.
+     */
+    private static void padTo(CopyOnWriteArrayList<?> itemList, int size) {
+        while (itemList.size() < size) {
+            itemList.add(null);
         }
     }
 
@@ -109,30 +126,46 @@
      * followed by a provider.
      */
     public static <T> T getInstance(@NonNull Class<T> clazz) {
-        boolean hasObj = false;
         int index = 0;
-        while (true) {
-            if (index < getInstanceCount(clazz)) {
-                try {
-                    if (getInstanceAt(clazz, index) == null) {
-                        break;
-                    }
-                } catch (NoClassDefFoundError e) {
-                    // 实现类缺失: 该位置记为空, 再尝试下一个位置
-                    putAt(null, clazz, index, instances);
-                    index++;
-                    continue;
+        while (index < getInstanceCount(clazz)) {
+            try {
+                // A null result is returned as it is; only a missing class moves on.
+                return (T) getInstanceAt(clazz, index);
+            } catch (NoClassDefFoundError e) {
+                // 实现类缺失: 该位置记为空, 再尝试下一个位置
+                putAt(null, clazz, index, instances);
+                index++;
+            }
+        }
+        return (T) getInstanceAt(clazz, index);
+    }
+
+    /**
+     * Returns the objects of all positions in order, factory positions first and then one per
+     * registered source. The objects are the cached ones getInstance shares; the list itself is
+     * new on each call and is empty when nothing is available. Positions that yield null are
+     * skipped, so unlike getInstance a factory position that yields null does not hide the
+     * sources behind it.
+     */
+    public static <T> List<T> getInstances(@NonNull Class<T> clazz) {
+        List<T> found = new ArrayList<>();
+        for (int index = 0; index < getPositionCount(clazz); index++) {
+            T item = null;
+            try {
+                item = (T) getInstanceAt(clazz, index);
+            } catch (NoClassDefFoundError e) {
+                if (index >= getInstanceCount(clazz)) {
+                    // As in getInstance, an error raised by a source reaches the caller.
+                    throw e;
                 }
-            } else if (getInstanceAt(clazz, index) == null) {
-                break;
-            }
-            //存在就跳出循环
-            hasObj = true;
-            break;
-        }
-        // The object is read a second time; the first read stored it in a cache, so this read
-        // normally returns that cached object instead of building another.
-        return hasObj ? (T) getInstanceAt(clazz, index) : null;
+                // 实现类缺失: 该位置记为空, 继续下一个位置
+                putAt(null, clazz, index, instances);
+            }
+            if (item != null) {
+                found.add(item);
+            }
+        }
+        return found;
     }
 
     /**
@@ -232,6 +265,16 @@
     }
 
     /**
+     * Number of combined positions for clazz at this moment: the factory positions plus one for
+     * each source registered in providers.
+     */
+    private static synchronized int getPositionCount(Class<?> clazz) {
+        LinkedHashSet<ValueSource<?>> sources = providers.get(clazz);
+        int sourceCount = sources != null ? sources.size() : 0;
+        return getInstanceCount(clazz) + sourceCount;
+    }
+
+    /**
      * Looks up, or creates and caches, the object at one combined position: positions below the
      * factory count are InstanceFactory builds, and later ones are providers shifted down by that
      * count. The method is synchronized on the class, so two threads asking for the same missing
@@ -280,7 +323,8 @@
                     putAt(item, c, index, providedInstances);
                     return item;
                 } else {
-                    // No source at this position, so getInstance ends its search with null.
+                    // No source at this position, so getInstance ends its search with null and
+                    // getInstances adds nothing for it.
                     return null;
                 }
             }
